The order detail screen only ever shows the discounted total at the bottom. The full, undiscounted amount the order carries is logged but never reachable from the screen. The public method that writes it into the total has nothing on the screen that triggers it, and once it runs there is no way back. Users should be able to tap the total to switch between the discounted and the full amount. The full amount should be struck through, like the original prices in the header rows, whenever it differs. The choice should survive a screen rotation.

Today the bottom total is written exactly once, at the end of initData, as "￥" followed by StringUtil.StrTrimFloat(order.getDiscountAmount()). The only other code that writes to tv_all is setAllPrice, which overwrites the text with "￥" plus StrTrimFloat(order.getAmount()). Nothing in onClick or in setListener calls it; setListener is empty. So the full amount is computed and logged in initData next to the discounted one, but the person looking at the screen never sees it. And if anything does call setAllPrice, the total flips to the full amount with no visual hint and no way to flip back.

The header rows already show how the screen presents a discount: the original price is drawn with Paint.STRIKE_THRU_TEXT_FLAG next to the discounted price. The total is the one place where only half of that information exists. A tap-to-toggle on the total fills the gap without needing a second view in the layout. That matters because the only views I can rely on are the ones already looked up, and R.id.tv_all is one of them.

I considered putting both figures into tv_all at once, for example the struck-through full amount followed by the discounted one. A single TextView can only strike through all of its text through the paint flag, so that would need spans. It would also change what the total reads by default, which other screens or testers may expect to be just the discounted figure. Keeping the discounted figure as the default and showing the full amount only on demand leaves the initial screen identical to today.

The state is one boolean, showFullAmount, that starts false. All rendering of the total moves into a single private method, showTotal. It builds the two strings the file already builds, "￥"+StrTrimFloat(order.getAmount()) and "￥"+StrTrimFloat(order.getDiscountAmount()). It picks one according to the flag, sets or clears the strike-through on tv_all's paint, then sets the text and invalidates. initData then ends with a call to showTotal instead of its own setText, and the log line above it stays as it is.

For the strike-through I deliberately do not copy the header rows' style of calling getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). That replaces every paint flag, and for a view that has to switch the strike on and off I need to restore whatever flags it had before. So showTotal ORs the flag in and masks it out with ~Paint.STRIKE_THRU_TEXT_FLAG, leaving anti-aliasing and anything else the theme set untouched. The paint change happens before setText, and an explicit invalidate follows. If the text string happens to be the same as before, for instance when the two amounts are equal, the view still redraws with the new paint state.

When should the full amount be struck? Only when it actually differs from the discounted one. I compare the two formatted strings rather than the raw values. I do not want to depend on the exact return types of getAmount and getDiscountAmount. Comparing what the user would actually see is the right test anyway: two amounts that format identically look like no discount at all. That comparison lives in hasDiscount.

The tap handler, toggleTotal, does nothing when hasDiscount is false. Flipping the flag there would switch between two identical texts, and the stored flag would then claim a state the user cannot see. When there is a discount it flips showFullAmount and calls showTotal. For the listener itself I attach an anonymous View.OnClickListener in setListener. The existing onClick override calls super.onClick, which suggests BaseActivity probably implements the listener interface. But passing this would rest on that inference, while the anonymous class needs only View, which is already imported. setListener runs after initData in onCreate, so order is set before any tap can arrive.

setAllPrice is public and may be called from elsewhere, such as the adapter or a subclass, so it keeps its name and signature. It still ends with the total showing "￥"+StrTrimFloat(order.getAmount()), exactly the text it wrote before. It now does this by setting showFullAmount to true and calling showTotal. The one visible difference is that the full amount is now struck through when it differs from the discounted amount. The task asks for that, and I mention it in the comment on the method. A later tap then toggles back to the discounted figure, which was impossible before. The comment above setAllPrice that said it replaces the discounted figure set by initData needs rewording. The file's header comment also said setAllPrice simply overwrites the total, so it has to describe the toggle instead.

Rotation: without saving the flag, a user who tapped to the full amount gets the discounted one back after the activity is recreated. I store the flag in onSaveInstanceState under a private key constant and read it back in onCreate right after super.onCreate, before initData runs. initData's final showTotal then renders the restored choice directly. I declare onSaveInstanceState public rather than protected. If BaseActivity already overrides it with public access, a protected override would not compile, and public is always a legal widening. It calls super first so whatever BaseActivity saves is kept.

An example: suppose StrTrimFloat formats the amount as 1200.00 and the discount amount as 980.00. Today the total reads ￥980.00 and tapping it does nothing. With the new lines the total still opens as ￥980.00 without a strike. One tap shows ￥1200.00 struck through, and a second tap returns to ￥980.00 with the strike cleared. Rotating while ￥1200.00 is shown brings the screen back showing ￥1200.00, still struck.

A second example: both amounts format as 500.00. Today and after the change the total reads ￥500.00. Tapping leaves it as is and the flag stays false. If something calls setAllPrice, the text stays ￥500.00, the flag becomes true, and no strike is drawn because hasDiscount is false. After a rotation the restored true flag still renders ￥500.00 without a strike, so the equal-amount case can never end up struck through.

Things that stay as they are: the header rows, the adapter and dataList handling, the log line, the "data" bundle contract and onClick's handling of btn_left. The unused fields companyId and amount are left alone since they are outside this task. The new instance-state key is only used within this activity's own saved state. It is not a stored format anything else reads.

A test should pin down several things. The initial total equals the discounted text with no STRIKE_THRU_TEXT_FLAG on tv_all's paint. A click on tv_all switches to the full-amount text with the flag set, and a second click restores both. With equal amounts a click changes neither text nor flag. setAllPrice yields the full-amount text. A recreated activity given a saved bundle with the flag true opens on the full amount. It is also worth asserting that clearing the strike leaves the paint's other flags, such as ANTI_ALIAS_FLAG if set, unchanged.

@@ -2,8 +2,10 @@
  * Shows the details of one insurance order that the caller passes in. initData reads the order
  * from the "data" bundle extra and writes its first two items into two fixed rows of a header view
  * above the list. Every later item goes to the adapter as an optional coverage row. The bottom
- * total shows the order's discounted amount, and setAllPrice can overwrite it with the full
- * amount. initView must run before initData, because it finds the header rows and the list that
+ * total shows the order's discounted amount; tapping it switches to the full amount, struck
+ * through when it differs, and tapping again switches back. setAllPrice switches to the full
+ * amount as well, and the choice survives recreation of the activity.
+ * initView must run before initData, because it finds the header rows and the list that
  * initData fills.
  */
 package com.draritra.user.module.insurance.activity;
@@ -46,10 +48,19 @@
 
     private InsuranceOrderBean order;
 
+    private static final String KEY_SHOW_FULL_AMOUNT="show_full_amount";
+    /**
+     * Whether the bottom total shows order.getAmount() instead of order.getDiscountAmount().
+     */
+    private boolean showFullAmount=false;
+
     private InsuranceDetailAdapterMy adapter;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            showFullAmount=savedInstanceState.getBoolean(KEY_SHOW_FULL_AMOUNT,false);
+        }
         setContentView(R.layout.activity_insurance_order_detail);
         initTitle();
         initView();
@@ -122,13 +133,26 @@
             adapter.notifyDataSetChanged();
         }
         MyUtil.showLog("333333",StringUtil.StrTrimFloat(order.getAmount())+"&&&"+StringUtil.StrTrimFloat(order.getDiscountAmount()));
-        // The total shows the discounted amount, formatted by StrTrimFloat with a ￥ prefix.
-        tv_all.setText("￥"+StringUtil.StrTrimFloat(order.getDiscountAmount()));
+        // The total shows the discounted amount, formatted by StrTrimFloat with a ￥ prefix,
+        // unless a restored state asks for the full amount.
+        showTotal();
     }
 
     @Override
     public void setListener() {
-
+        // Tapping the total switches between the discounted and the full amount.
+        tv_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTotal();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FULL_AMOUNT,showFullAmount);
     }
     @Override
     public void onClick(View v) {
@@ -142,8 +166,49 @@
     }
     //实时更细底部的价钱
     public void setAllPrice(){
-        // Writes order.getAmount() into the total, replacing the discounted figure that initData
-        // set.
-        tv_all.setText("￥"+StringUtil.StrTrimFloat(order.getAmount()));
+        // Switches the total to order.getAmount(), struck through when it differs from the
+        // discounted amount. A tap on the total switches back to the discounted figure.
+        showFullAmount=true;
+        showTotal();
+    }
+
+    /**
+     * Switches the total between the discounted and the full amount. Does nothing when both
+     * amounts read the same, since there is nothing to switch to.
+     */
+    private void toggleTotal(){
+        if (!hasDiscount()){
+            return;
+        }
+        showFullAmount=!showFullAmount;
+        showTotal();
+    }
+
+    /**
+     * Writes the chosen amount into the total. The full amount is struck through like the
+     * original prices in the header rows, but only when it differs from the discounted amount.
+     */
+    private void showTotal(){
+        boolean strike=showFullAmount&&hasDiscount();
+        Paint paint=tv_all.getPaint();
+        if (strike){
+            paint.setFlags(paint.getFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
+        }else {
+            paint.setFlags(paint.getFlags()&~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        tv_all.setText(showFullAmount?fullAmountText():discountAmountText());
+        tv_all.invalidate();
+    }
+
+    private boolean hasDiscount(){
+        return !fullAmountText().equals(discountAmountText());
+    }
+
+    private String fullAmountText(){
+        return "￥"+StringUtil.StrTrimFloat(order.getAmount());
+    }
+
+    private String discountAmountText(){
+        return "￥"+StringUtil.StrTrimFloat(order.getDiscountAmount());
     }
 }
